The XA tests cover start, end, prepare, commit, rollback and recover, but never suspend a branch and resume it. A transaction manager does this when it moves work between threads. We need a case proving that a suspended branch keeps its sends hidden and commits them in order once resumed.

Today the XA tests always end a branch with TMSUCCESS or TMFAIL before deciding it. The closest they come to interleaving is starting branch 4 while branches 1 and 3 sit prepared. Nothing ends a branch with TMSUSPEND and starts it again with TMRESUME. A broker that treated TMSUSPEND like TMSUCCESS would pass every current check. So would one that opened a fresh branch on TMRESUME and lost the earlier send. The header comment lists the XA calls the tests drive, and suspend and resume are not among them.

I want a separate test rather than another step in xaResourceCommitsRollsBackAndRecoversAsATransactionManagerDrivesIt. That method already juggles four branches and ends with a recover scan that expects exactly one in-doubt branch. Adding a suspended branch there would tangle the two concerns. The new test gets its own queue, "q35", so leftovers from other tests cannot reach its consumer. It uses TestXid(5), so its global id "g5" collides with nothing the other tests start. It builds the same pieces as the existing test: a plain auto-acknowledge consumer, a session from xaSession(), and a producer on the inner session.

The sequence is as follows. Start branch 5 with TMNOFLAGS, send "before", then end with TMSUSPEND. At that point receive(500) must return null, because the branch is neither ended nor committed. Start the branch again with TMRESUME, send "after", end with TMSUCCESS, and commit one-phase. The consumer must then get "before" followed by "after". A broker that discarded the first send on suspend would deliver only "after", and the first assertEquals would fail on "before". A broker that committed on suspend would show "before" early, and the assertNull would catch it.

The test probably depends on the broker accepting TMSUSPEND and TMRESUME at all. If it refuses them, the test fails at the end call, and that is a gap worth exposing. The header comment also needs to name suspend and resume, so it stays true of what the XA tests exercise.

@@ -1,9 +1,10 @@
 /*
  * Checks local transactions and XA branches against a running broker. The local test sends and
  * receives on one transacted session, so a commit or a rollback covers sends and receipts
- * together. The XA tests drive an XAResource directly, through start, end, prepare, commit or
- * rollback and recover, and watch a plain auto-acknowledge consumer on the same queue to see which
- * sends became visible. xaSession builds each XA connection from the XA factory. TestXid gives
+ * together. The XA tests drive an XAResource directly, through start, end, suspend and resume,
+ * prepare, commit or rollback and recover, and watch a plain auto-acknowledge consumer on the same
+ * queue to see which sends became visible. xaSession builds each XA connection from the XA
+ * factory. TestXid gives
  * branches predictable ids, and assertXaError checks the code of a refused call.
  */
 package com.talrero.jms.broker;
@@ -115,6 +116,29 @@
     }
 
     @Test
+    void xaBranchSuspendedAndResumedCommitsEverythingSentInIt() throws Exception {
+        Session plain = connect().createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = plain.createQueue("q35");
+        MessageConsumer consumer = plain.createConsumer(queue);
+        XASession session = xaSession();
+        XAResource resource = session.getXAResource();
+        MessageProducer producer = session.getSession().createProducer(queue);
+        Xid xid = new TestXid(5);
+        resource.start(xid, XAResource.TMNOFLAGS);
+        producer.send(session.createTextMessage("before"));
+        // Suspending detaches the branch without ending it, so its send stays hidden.
+        resource.end(xid, XAResource.TMSUSPEND);
+        assertNull(consumer.receive(500));
+        // Resuming reattaches the same branch, so the next send joins the first one.
+        resource.start(xid, XAResource.TMRESUME);
+        producer.send(session.createTextMessage("after"));
+        resource.end(xid, XAResource.TMSUCCESS);
+        resource.commit(xid, true);
+        assertEquals("before", text(consumer.receive(5000)));
+        assertEquals("after", text(consumer.receive(5000)));
+    }
+
+    @Test
     void xaRefusesWhatTheStateOfATransactionForbids() throws Exception {
         Session plain = connect().createSession(false, Session.AUTO_ACKNOWLEDGE);
         Queue queue = plain.createQueue("xa");
